When the player closes, returning to the search results refreshes favourites for the rows on screen, and that refresh costs more than it should. It walks every matching database row and throws an exception for each ad row or unbound position. The refresh should do only the needed work.

After the player closes, the resume path loops over the visible positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It relies on exceptions to skip rows it cannot handle. A position with no bound holder fails with a NullPointerException on `holder1.itemView`. An ad row, a `NativeExpressAdView` in `items`, fails with a ClassCastException on the `VideoItem` cast. Both are caught and ignored. Ads are placed every fifth index, so a normal screen produces one or two thrown exceptions on every return. Each one builds a stack trace on the main thread just before `notifyDataSetChanged` runs. For each real video row, `updateFavoriteCheck` then steps through every row the cursor returns, logging and calling `setChecked(true)` each time, although its own comment says one match is enough.

I test for these cases directly instead of catching them. The loop skips indices outside `items` before asking for a holder, skips a null holder, and skips any item that is not a `VideoItem`. The favourite check reads `moveToFirst()` once and sets the box from that result. I keep the wide `catch (Exception ignored)` and the close on the normal path in `updateFavoriteCheck`, so a failing query still leaves the box as it was. A missing checkbox in a row still ends in that same catch, as it does now.

There is one edge case. With an empty list both visible positions are -1. Today that ends in a caught NullPointerException. With the bounds check it is skipped before any lookup. A holder at an index past the end of `items` used to reach `items.get` and throw uncaught, and it is now skipped. A test should pin down that a name with several favourite rows still checks the box and that a name with none clears it.

Some examples. A name that matches three stored rows currently gives three log lines and three `setChecked(true)` calls. With the new lines it gives one log line and one `setChecked(true)`. For visible positions 0 to 6 with ads at 0 and 5, the current loop throws and catches two ClassCastExceptions. The new loop skips those two positions with an `instanceof` test and refreshes the other five rows the same way as before.

@@ -109,22 +109,20 @@
 
     /**
      * Checks the box when the favourite store returns at least one row for the name and unchecks
-     * it when there are none. The loop sets true for every row, so one match is enough. Any
+     * it when there are none. Only the first row is looked at, since one match is enough. Any
      * exception is swallowed and leaves the box as it was.
      */
     private void updateFavoriteCheck(CheckBox checkBox, String video_name) {
         try {
             Cursor fav_tracks = favoriteDb.queryByName(video_name);
 
-            if (fav_tracks.moveToFirst()) {
-                do {
-                    Log.e("VIDEO_NAME", "name =>" + video_name);
-                    checkBox.setChecked(true);
-                } while (fav_tracks.moveToNext());
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Closed on the normal path once the rows have been read.
+            // One matching row marks the favourite, so the remaining rows are not walked.
+            boolean isFavorite = fav_tracks.moveToFirst();
+            if (isFavorite) {
+                Log.e("VIDEO_NAME", "name =>" + video_name);
+            }
+            checkBox.setChecked(isFavorite);
+            // Closed on the normal path once the first row has been read.
             fav_tracks.close();
         } catch (Exception ignored) {
         }
@@ -495,17 +493,23 @@
             // Covers only the rows on screen, because rows bound later read their state when they
             // are bound.
             for(int i=first;i<=last;i++) {
-                try {
-                    // Positions without a bound holder return null, and ad rows hold no video. The
-                    // exception is caught so the loop moves on to the next row.
-                    RecyclerView.ViewHolder holder1= videoList.findViewHolderForAdapterPosition(i);
-                    View v= holder1.itemView;
-                    favoriteCheckBox = (CheckBox) v.findViewById(R.id.cb_fav_row);
-                    // Each visible row is checked against its own video's title.
-                    updateFavoriteCheck(favoriteCheckBox, ((VideoItem) items.get(i)).getTitle());
-
-                } catch (NullPointerException | ClassCastException ignored) {
-                }
+                // Positions outside items, positions without a bound holder and ad rows, which
+                // hold no video, are skipped by plain checks so no exception is thrown for them.
+                if (i < 0 || i >= items.size()) {
+                    continue;
+                }
+                Object item = items.get(i);
+                if (!(item instanceof VideoItem)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder1= videoList.findViewHolderForAdapterPosition(i);
+                if (holder1 == null) {
+                    continue;
+                }
+                View v= holder1.itemView;
+                favoriteCheckBox = (CheckBox) v.findViewById(R.id.cb_fav_row);
+                // Each visible row is checked against its own video's title.
+                updateFavoriteCheck(favoriteCheckBox, ((VideoItem) item).getTitle());
             }
 
             // adapter stays null until something assigns it; the catch covers a resume before
